The start-up tests cover a fresh start and a stored job id that no longer has a job behind it. They do not cover the ordinary restart, where the application's onCreate runs again while the saved id still belongs to a live BatteryMonitor job. If start-up replaced a valid id anyway, or scheduled a second periodic monitor next to the first, no test would catch it. The monitor would then run twice as often and waste the battery it is meant to save. I want a test that fixes the expected restart behaviour: the id is kept and no extra job is scheduled.

The first test takes the application Robolectric created and reads `batteryMonitorJobSchedulingStatus` from the default shared preferences, with -1 as the fallback. It then checks that the matching `JobRequest` has the tag BatteryMonitor and is periodic. The second test writes 9999 into that preference with `commit`, calls `app.onCreate()` again and checks that the stored id has changed and now belongs to a BatteryMonitor job. So the "id is stale, replace it" branch of start-up is covered. The "id is fine, leave it" branch is not, and that is the path a real device takes on almost every process restart.

The gap matters because the failure would be quiet. Suppose start-up always scheduled a fresh job and overwrote the id. Both existing tests would still pass, since each only asks that the stored id point to some BatteryMonitor job. In the field, though, every restart would add another periodic job under the same tag. The app probably guards against this by looking up the stored id first. Nothing pins that down.

I'll add a third test that repeats the second test's setup step without planting a fake id. It reads the id the first start saved and asserts that `JobManager.instance().getJobRequest(jobId)` is not null, so the premise is checked rather than assumed. It counts the requests returned by `getAllJobRequestsForTag("BatteryMonitor")`, calls `app.onCreate()`, and then asserts three things. The stored id is unchanged. That id still resolves to a BatteryMonitor request. The count of BatteryMonitor requests is the same as before. The count is what catches a duplicate job that was scheduled but whose id got thrown away. Comparing ids alone would miss that.

An alternative is to extend the second test to count jobs too. But that test deliberately orphans the first job by overwriting its id with 9999. Whether the orphan is cancelled or left alone is a separate question, and mixing it in would blur what that test asserts. A separate test keeps each case to one claim. Another option is to assert that the count is exactly one. That leans on Robolectric resetting the job store between tests, which is probably true but not something these lines show. Comparing before and after holds either way.

Reading the stored id now happens in three places. I'll pull it into a small private static helper, `storedJobId`, that takes the `BatterySaverApp` and returns the preference value with the same key and the same -1 default. The first test uses it in place of its two-line lookup. Its following assertions are untouched. The second test keeps its own `preferences` variable, because it also writes through it and the `commit` comment explains that write.

Here is what the tests see. In the second test the stored value before `onCreate` is 9999, which has no job, and afterwards it must be something other than 9999. In the new test the stored value before `onCreate` is whatever id N the first start saved, and `getJobRequest(N)` returns a BatteryMonitor request. Afterwards the stored value must still be N, and the tag count must not have grown. If start-up rescheduled unconditionally, the stored value would become a different id M and the count would go up by one. Either assertion would fail with both numbers in the message.

One edge case is the -1 fallback. If the first start never saved an id, `storedJobId` returns -1, `getJobRequest(-1)` returns null, and the new `assertNotNull` fails at once with a clear cause. That is better than a later null-pointer failure on `getTag`. The test needs `assertNotNull`, so the static import joins the other assertion imports. `getAllJobRequestsForTag` is part of the same `JobManager` the file already uses, so no other import is needed.

The file's header comment lists what each test does. It ends with the second test, so I'll add a sentence for the third: it runs onCreate again with the id the first start saved and checks that the id stays and no second BatteryMonitor job appears. The class Javadoc about starting as a launcher does still holds, and nothing else in the file changes.

@@ -3,12 +3,14 @@
  * BatteryMonitor and saves its id under batteryMonitorJobSchedulingStatus. The launcher activity
  * resolved from the manifest is the home screen with its sleep-mode button shown. The second test
  * stores an id with no job behind it and runs onCreate again to see that id replaced by one for a
- * real BatteryMonitor job.
+ * real BatteryMonitor job. The third test runs onCreate again with the id the first start saved and
+ * checks that the id stays and no second BatteryMonitor job appears.
  */
 package com.tordanor.easybatterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,7 @@
     @Test
     public void launcherStartSchedulesTheBatteryMonitorAndShowsTheHomeScreen() throws Exception {
         BatterySaverApp app = (BatterySaverApp) RuntimeEnvironment.getApplication();
-        int jobId = PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("batteryMonitorJobSchedulingStatus", -1);
+        int jobId = storedJobId(app);
         JobRequest request = JobManager.instance().getJobRequest(jobId);
         assertEquals("BatteryMonitor", request.getTag());
         assertTrue(request.isPeriodic());
@@ -70,4 +71,26 @@
         assertNotEquals(9999, jobId);
         assertEquals("BatteryMonitor", JobManager.instance().getJobRequest(jobId).getTag());
     }
+
+    @Test
+    public void aStoredIdOfALiveJobIsKept() {
+        BatterySaverApp app = (BatterySaverApp) RuntimeEnvironment.getApplication();
+        int jobId = storedJobId(app);
+        assertNotNull(JobManager.instance().getJobRequest(jobId));
+        int jobsBefore = JobManager.instance().getAllJobRequestsForTag("BatteryMonitor").size();
+
+        // Same second onCreate as above, but the stored id still belongs to the job that the
+        // first start scheduled, so it must be kept and no further job scheduled.
+        app.onCreate();
+
+        assertEquals(jobId, storedJobId(app));
+        assertEquals("BatteryMonitor", JobManager.instance().getJobRequest(jobId).getTag());
+        assertEquals(jobsBefore,
+                JobManager.instance().getAllJobRequestsForTag("BatteryMonitor").size());
+    }
+
+    private static int storedJobId(BatterySaverApp app) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("batteryMonitorJobSchedulingStatus", -1);
+    }
 }
